The hiscore name entry only understands multi-tap on the number keys 2 to 9. Up, down, left and right do nothing there, because the list view is locked to the row being edited. On handsets that have no usable keypad, or for players who would rather not multi-tap, the only choice is to accept the default name. The entry should also work with the direction keys: up and down step through the letters, right keeps the shown letter and left deletes like the back key. Keypad multi-tap must keep working exactly as it does now.

Today the name entry in state 5 works through onKeyPressed, which hands every key code to advanceLetter. That method matches the code against keyCodes, the eight keypad keys 2 to 9. It then cycles through letterSets[i], loaded from text 22, while presses of the same key arrive inside a 400 ms window. getNameDisplay commits the cycling letter once letterTimeout has passed or typingActive has turned false, and it shows either the blinking cursor or the pending letter. In updateAndDraw, state 5 reacts to two more keys. Bit 32 confirms and saves, and bit 64 drops the cycling letter or deletes the last committed one.

The direction keys are unused during entry. Bits 8 and 16 normally scroll the list, but in state 5 scrollY is recomputed from scoreIndex on every frame, so those presses have no effect. Bits 2 and 4, which mode 6 uses for left and right, are never read in state 5. A player without number keys can therefore type nothing. Confirming an empty name falls back to the entry from text 30 chosen by levelSequence[pendingLevel]. The gap is real and it sits entirely in this class.

I want a letter picker that lives next to multi-tap rather than a second input system. The cheapest way to get it is to treat the picker as one more letter set. When resetLetters loads text 22 for the first time, I build letterSets one element longer. The extra element holds every distinct character of the loaded sets in their order, and its index goes into a new field, pickerSet. After that, currentLetter, the lowercase rule for letters after the first, the 6 character cap and the display in getNameDisplay all work unchanged for picker letters, because they only read letterKey and letterStep. A hard-coded alphabet would be simpler to write. It would ignore whatever characters the text resource offers for multi-tap, though, and the two input styles could then produce different names.

The picker letter must not time out the way a multi-tap letter does. Otherwise it would drop into the name 400 ms after the last step and the player could never scroll further. I set letterTimeout to Long.MAX_VALUE whenever the picker steps. The commit test in getNameDisplay, letterTimeout < now, is then never true for it, and only a cleared typingActive can still commit it. This is exactly what confirm relies on: bit 32 clears typingActive before getNameDisplay runs, so a picker letter on screen at confirm time ends up in the saved name.

The same value also handles mixing the two styles. When a keypad key follows a picker letter, advanceLetter reaches its "new key" branch with letterKey not -1, and now < letterTimeout holds. The picker letter is therefore appended before the keypad key starts its own rotation. I only extend the comment there to say so. The match letterKey == i cannot hit the picker by accident, because pickerSet equals the loaded length, and the eight keypad indices must already be valid indices into that array.

The step method first calls getNameDisplay, as advanceLetter does, so that a stale keypad letter is committed and the length checks see the real name. It returns early when typing is over, when the name already holds 6 characters, or when the combined set is empty. Without that last guard currentLetter would throw on charAt. If a keypad letter is still inside its window when a direction is pressed, it is kept, and the picker then starts only if there is still room. When the picker starts fresh, up begins at index 0 and down begins at the last character. Further steps wrap with (letterStep + direction + length) % length, so the index never goes negative.

Right commits the picker letter, if one is showing, and resets letterKey and letterStep. Left shares the existing back branch. That branch drops a cycling letter, picker letters included, or deletes the last committed one, so left and back behave the same without duplicating code. I update the comment in that branch to mention left.

There is one real hazard. On many handsets the keypad digits 2, 4, 6 and 8 are also reported as game actions, and GameCanvas probably maps game actions onto these same bits. If so, a multi-tap press of 2 would also step the picker or delete a letter. To avoid that, onKeyPressed records whether the key just pressed is one of keyCodes, and state 5 only reads bits 2, 4, 8 and 16 when it is not. The key press reaches onKeyPressed before its release is seen by wasReleased, so the flag is probably already correct when the frame checks the release bits. That still has to be checked against GameCanvas. resetLetters clears the flag so every entry starts from a neutral state.

Here is the first example. The name is empty and the player presses up. Under the present lines nothing changes: scrollY is pinned and the row still shows the blinking cursor. Under the new lines letterKey becomes pickerSet and letterStep becomes 0. The row shows the first character of the combined set in upper case, because nameBuffer is empty. A second up gives letterStep 1, and right appends that character and returns to the cursor.

For the second example, nameBuffer holds five characters and the combined set has length L. A first down starts at letterStep L - 1, and a following up wraps to (L - 1 + 1 + L) % L = 0. Right commits the letter, making six characters. Any further up or down then returns at the length check, just as advanceLetter refuses keypad letters at 6. Confirming without pressing right saves the same six characters, since the cleared typingActive commits the pending picker letter.

A few things stay as they are. The softkey labels from text 27, the hiscore table format written by saveRecord and the scroll that follows the edited row are untouched. Outside state 5 the new flag is written but never read. The cheat sequence check in onKeyPressed never reads the new flag, so recording the flag in front of it does not change it. Callers see no new public members. MenuScreen(int), onKeyPressed, updateAndDraw and the static helpers keep their signatures.

A test should pin down several cases. Up, up and right on an empty name give the second combined character. Down on a fresh picker starts at the last character and wraps forward to the first. A picker letter is never committed by time alone, but is committed by confirm and by a following keypad key. Left deletes exactly like back, including dropping a picker letter that has not been committed. The name never grows past 6 characters through either input.

The combined set also needs a check for duplicates. Characters that appear under several keypad keys should appear only once in it, otherwise the picker would show the same letter twice in a row.

@@ -59,6 +59,10 @@
 	private long								moveTimer;
 	private long								letterTimeout;
 	private boolean								typingActive		= true;
+	// true when the last key pressed was one of keyCodes, so directions are not read as picker keys
+	private boolean								lastKeyNumeric;
+	// index in letterSets of the combined set stepped through with up and down
+	private int									pickerSet;
 	private String								levelLabel;
 	private String								newGameLabel;
 	private String								nameBuffer			= "";
@@ -365,8 +369,27 @@
 		typingActive = true;
 		if (letterSets == null)
 		{
-			letterSets = GameUtils.loadSplitText(22);
-		}
+			String sets[] = GameUtils.loadSplitText(22);
+			// One extra set holds every distinct character of the keypad sets, in their order,
+			// for entering the name with the direction keys.
+			letterSets = new String[sets.length + 1];
+			String alphabet = "";
+			for (int i = 0; i < sets.length; i++)
+			{
+				letterSets[i] = sets[i];
+				for (int j = 0; j < sets[i].length(); j++)
+				{
+					char c = sets[i].charAt(j);
+					if (alphabet.indexOf(c) < 0)
+					{
+						alphabet += c;
+					}
+				}
+			}
+			pickerSet = sets.length;
+			letterSets[pickerSet] = alphabet;
+		}
+		lastKeyNumeric = false;
 		letterKey = -1;
 		letterStep = 0;
 	}
@@ -397,7 +420,8 @@
 				else
 				{
 					// new key, add the previous character if still pending
-					// then set the new character as the rotation character
+					// then set the new character as the rotation character.
+					// A letter chosen with up and down never times out, so it is always kept here.
 					if (letterKey != -1 && now < letterTimeout)
 					{
 						nameBuffer += currentLetter();
@@ -420,6 +444,49 @@
 		}
 	}
 
+	private void stepPickerLetter(int direction)
+	{
+		// Commits a stale keypad letter first, as advanceLetter does.
+		getNameDisplay();
+		String alphabet = letterSets[pickerSet];
+		if (!typingActive || nameBuffer.length() >= 6 || alphabet.length() == 0)
+		{
+			return;
+		}
+		if (letterKey == pickerSet)
+		{
+			letterStep = (letterStep + direction + alphabet.length()) % alphabet.length();
+		}
+		else
+		{
+			// a keypad letter still cycling is kept before the picker takes over
+			if (letterKey != -1)
+			{
+				nameBuffer += currentLetter();
+				letterKey = -1;
+				letterStep = 0;
+				if (nameBuffer.length() >= 6)
+				{
+					return;
+				}
+			}
+			letterKey = pickerSet;
+			letterStep = (direction > 0) ? 0 : alphabet.length() - 1;
+		}
+		// The picked letter waits for right, a keypad key or confirm instead of timing out.
+		letterTimeout = Long.MAX_VALUE;
+	}
+
+	private void commitPickerLetter()
+	{
+		if (letterKey == pickerSet)
+		{
+			nameBuffer += currentLetter();
+			letterKey = -1;
+			letterStep = 0;
+		}
+	}
+
 	public final void finishEntry()
 	{
 		setLogoState(3);
@@ -621,10 +688,14 @@
 						{
 							typingActive = false;
 						}
-						if (GameCanvas.wasReleased(64))
-						{
-							// The back key deletes the last committed letter only when no letter
-							// is still cycling. Otherwise it drops the cycling letter.
+						// Left, right, up and down count as name keys only when the last key
+						// pressed was not a keypad letter key, because a keypad digit may also be
+						// reported as a direction.
+						boolean padKeys = !lastKeyNumeric;
+						if (GameCanvas.wasReleased(64) || (padKeys && GameCanvas.wasReleased(2)))
+						{
+							// The back key, or left, deletes the last committed letter only when
+							// no letter is still cycling. Otherwise it drops the cycling letter.
 							if (letterKey == -1 && nameBuffer.length() > 0)
 							{
 								nameBuffer = nameBuffer.substring(0, nameBuffer.length() - 1);
@@ -632,6 +703,22 @@
 							else
 							{
 								letterKey = -1;
+							}
+						}
+						if (padKeys)
+						{
+							// up and down step through the letters, right keeps the shown one
+							if (GameCanvas.wasReleased(8))
+							{
+								stepPickerLetter(1);
+							}
+							if (GameCanvas.wasReleased(16))
+							{
+								stepPickerLetter(-1);
+							}
+							if (GameCanvas.wasReleased(4))
+							{
+								commitPickerLetter();
 							}
 						}
 						displayLines[scoreIndex + 1] = formatScoreLine(scoreIndex, getNameDisplay());
@@ -1133,6 +1220,16 @@
 
 	public final void onKeyPressed(int keyCode)
 	{
+		// Remembers whether this key is a keypad letter key, so that a direction reported for the
+		// same press is not also taken as a picker step.
+		lastKeyNumeric = false;
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			if (keyCodes[i] == keyCode)
+			{
+				lastKeyNumeric = true;
+			}
+		}
 		if (state == 3 && !cheatUnlocked)
 		{
 			// A wrong key restarts the match at 0, even when that key would begin the sequence.
